The C/C++ parser is started as an external process and the analysis waits for it with no time limit. If the parser hangs on a pathological input, the whole AST generation step hangs with it. Users need to be able to set an upper bound in seconds through the environment variable MEND_SAST_CPP_PARSER_TIMEOUT_SECONDS. A run that exceeds it should stop the parser and be reported as a failure. When the variable is unset, behaviour stays as it is today.

Today `mkAstsViaCppParser` starts the parser with `Runtime.getRuntime().exec`, starts two threads to drain stdout and stderr, and then calls `proc.waitFor()` with no arguments. Draining the pipes stops the parser from blocking on a full buffer. Nothing, however, protects against a parser that simply never finishes, for example one stuck in a loop on a malformed translation unit. In that case `waitFor()` never returns, and neither does `mkJsonAsts`. The only way out is to kill the parser from outside or to interrupt the waiting thread.

The executable itself is already taken from an environment variable, `MEND_SAST_CPP_PARSER_BINARY`. So a second variable for the timeout fits how this class is configured in production, and it does not change any method signature that callers depend on. I could add a timeout parameter to `mkJsonAsts`, but every caller would then have to change for a setting that is really about deployment. I will read the variable in a small helper next to the existing constant. Unset, blank, non-numeric and non-positive values all mean "no limit" and give 0. A non-numeric value also logs a warning, so a typo does not pass silently.

With a positive timeout, I wait with `proc.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, I log the timeout, call `destroyForcibly()` and return -1, the same failure value the method already uses for a non-zero exit code. If it returns true, the existing `proc.waitFor()` call returns immediately with the exit code, so the exit-code check stays exactly as it is. With no limit, the code path is the same as today. Killing the process closes its pipes, so the drain threads reach end of stream and end on their own. An `InterruptedException` from the timed wait is already covered by the existing catch. `TimeUnit` needs an import.

Some examples. With the variable unset, the helper returns 0 and the method blocks until the parser exits, as it does now. With "600" and a parser that runs for 20 minutes, the old code waits the full 20 minutes. The new code kills the parser after 600 seconds and returns -1. `mkJsonAsts` then probably either reports that the jsons directory is missing, or collects whatever partial JSON files were written and returns -1. That matches what already happens after a non-zero exit. With "abc" or "-5", the helper returns 0 and there is no limit; only "abc" produces a warning.

A test should use a stub executable that sleeps longer than a one-second timeout and check that the call returns -1 well before the sleep ends. A second case should check that a fast stub still returns 0 with the variable set. The helper's parsing should also be pinned down for unset, blank, negative, non-numeric and valid inputs.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -199,6 +200,15 @@
       logAsynchronouslyAndCloseStream(inputStream, "stdout of Cpp AST generation thread", lineConsumer);
       logAsynchronouslyAndCloseStream(errorStream, "stderr of Cpp AST generation thread", lineConsumer);
 
+      // A positive timeout bounds how long the parser may run; on expiry it is killed and the
+      // run counts as failed, like a non-zero exit code.
+      final long timeoutSeconds = mkCppParserTimeoutSeconds();
+      if (0 < timeoutSeconds && !proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        log.warn("Parsing Cpp did not finish within {} seconds, terminating parser", timeoutSeconds);
+        proc.destroyForcibly();
+        return -1;
+      }
+
       final int exitCode = proc.waitFor();
       if (0 != exitCode) {
         log.warn("Parsing Cpp resulted in exit code {}", exitCode);
@@ -252,6 +262,28 @@
 
   private static final String CPP_PARSER_EXE_ENV_VAR_NAME = "MEND_SAST_CPP_PARSER_BINARY";
 
+  private static final String CPP_PARSER_TIMEOUT_ENV_VAR_NAME = "MEND_SAST_CPP_PARSER_TIMEOUT_SECONDS";
+
+  /**
+   * Returns the parser timeout in seconds, or 0 for no limit when the variable is unset, blank,
+   * not a number or not positive.
+   */
+  private static long mkCppParserTimeoutSeconds() {
+    String value = System.getenv(CPP_PARSER_TIMEOUT_ENV_VAR_NAME);
+    if (null == value || value.isBlank()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException ex) {
+      log.warn(
+          "Ignoring non-numeric value '{}' of environment variable {}",
+          value,
+          CPP_PARSER_TIMEOUT_ENV_VAR_NAME);
+      return 0;
+    }
+  }
+
   private static String mkCppParserExeOrNull_prod() {
     String candidate = System.getenv(CPP_PARSER_EXE_ENV_VAR_NAME);
     // An unset variable and a path that is not executable are rejected the same way.
